When a picture is shared through the icon list, the picture is written to the temporary image file only after the chosen share has already been started. A share target that reads that file may find it missing, stale from an earlier share, or half written. The write also happens on the UI thread, so a large timetable picture freezes the dialog while it is compressed. For the first five share items, the file should be complete before the share begins, and the UI should stay responsive. The QR code and "more" items should behave as they do now.

The ShareInfo overload of `show` builds a `ShareMediaDialogBuilder` and shows an icon list. The rest of the work happens in the click listener. It first sets the share text, using `message` for the weibo item at index 4 and `content` for the others. It then dispatches on `which`. Index `imgResIds.length - 2` opens `MyTwoDimensionCodeActivity`. Every other index goes to `builder.handleItemClick`, and the last index is mapped down to `length - 2`. Only after that, for indexes below `length - 2`, does it call `ShareMediaDialogBuilder.createTempImagePath(activity)` and write the bitmap there as a JPEG at quality 80.

The order is the problem. `handleItemClick` runs first and the file is written afterwards. The builder is given the bitmap through `setShareBitmap(bitmap, false)`, and the temp path comes from a static method on the same builder class, so the share handlers probably pick the picture up from that path. The click helper writes the file only for the five real share targets, which points the same way. If a handler reads the path or passes it to another app while `handleItemClick` is still running, the file is not there yet. It may also still hold the previous share's picture, or be in the middle of being rewritten. The existing comment even says that the save runs after `handleItemClick` has returned.

The second weakness is where the write runs. `onClick` runs on the UI thread, and `ImageHlp.saveBitmapQuality` compresses a whole bitmap to JPEG. The callers pass full timetable bitmaps from the main view, the earlier-semester view and the table fragment. Compressing one of these is not cheap, and the dialog and activity cannot respond until it finishes.

The smallest fix would be to swap the two blocks so the save comes before `handleItemClick`. That fixes the order but keeps the compression on the UI thread, and it still blocks the UI, now before the share target even appears. A second option is to write the file as soon as the dialog opens, before anything is picked. That wastes a write whenever the user picks the QR code, picks "more", or dismisses the dialog. It also still needs a way to make the share wait until the write has finished. The choice that fits the existing shape is to keep the write tied to the click, run it in the background, and start the share from the completion callback. `AsyncTask` is part of the platform, needs no new dependency, and delivers `onPostExecute` on the UI thread, which is where `handleItemClick` has always been called from.

I put this in a private static nested class, `SaveAndShareTask`. It holds the activity, the builder, the bitmap and the picked index. Making it static means it does not capture the anonymous listener, and it holds only what it needs. The temp path is resolved in the constructor, on the calling thread, exactly as the listener does today. Only the compression and file write move into `doInBackground`. In `onPostExecute` the task checks whether the activity is finishing. If it is not, it calls `builder.handleItemClick(item)`. Starting a share from an activity that is being torn down would at best do nothing and could fail, so the share is dropped in that case.

I do not wrap the activity in a weak reference. The builder was constructed with the activity and very probably keeps it, and the task has to hold the builder, so a weak reference would not shorten the activity's lifetime at all. The task lives only as long as one JPEG write, so a strong reference is acceptable.

With the file written in the background, the three-way branch in the listener becomes clearer if each case is explicit. Index `length - 2` still opens the QR code activity and writes nothing. Index `length - 1`, the "more" item, still calls `handleItemClick(imgResIds.length - 2)` directly and writes nothing. That is the same value the old `proc_item` expression produced, and the same skip the old `which < imgResIds.length - 2` test applied. Every remaining index starts the task with `which` unchanged. For indexes 0 to 4, the old `proc_item` was also just `which`, so the index the builder receives is the same as before.

The share-text block at the top of the listener stays exactly as it is and still runs synchronously, before the task starts. So by the time `handleItemClick` runs in `onPostExecute`, `setShareMedia`, `setFriendShare` and `setTimelineShare` have all been applied, just as they were before the direct call.

Here is one example with seven icons. If the user picks index 2, today the listener sets the content text, calls `handleItemClick(2)`, and only then writes the JPEG to the temp path. With the new lines it sets the content text, starts the task, and returns. The task writes the JPEG off the UI thread and then calls `handleItemClick(2)`. The builder gets the same index and the same text, but the file is complete when the share begins.

For a second example, if the user picks index 6, today `proc_item` is 5, `handleItemClick(5)` runs, and the `which < 5` test skips the save. The new lines call `handleItemClick(5)` directly and start no task, so the result is the same. Index 5 opens the QR code activity in both versions and writes nothing.

There are a few edge cases. AsyncTask runs tasks serially on current platform versions. If two picks could somehow happen back to back, they would write the same temp path one after the other, and each share would start after its own write. The bitmap must not be recycled while the task runs. The callers keep their bitmaps for the lifetime of their screens, but that is probably worth checking in the fragments that scale them. If the activity finishes mid-write, the file is still written but no share starts. That is a harmless leftover, because the temp path is overwritten on the next share anyway.

The user-visible difference is timing. For indexes 0 to 4 the share target now appears after the JPEG has been written rather than before. The dialog and activity stay responsive in the meantime. Nothing else about the titles, texts, URLs, event name or index mapping changes. The two showShareDialog entry points do not write a temp file and are untouched. The title overload still delegates to the ShareInfo overload, so it gets the new ordering for free.

I also keep the comments honest. The file header gains a sentence saying that the ShareInfo variant writes its picture before the picked share starts. The Javadoc on the ShareInfo `show` states the new order. The old in-line remark that the save runs after `handleItemClick` is replaced, because it would now be false. One new import, `android.os.AsyncTask`, is needed.

A test should pin three things down. For each index from 0 to 4, the temp image file must exist and be fully written at the moment `handleItemClick` is invoked, and the index passed must equal the picked one. For index 6, `handleItemClick` must receive 5 and no file write may happen. For index 5, the QR code activity must start with neither a share nor a write. A further case should finish the activity before the task completes and check that `handleItemClick` is never called.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each build a ShareMediaDialogBuilder, fill it from a different source and
  * show it. The ShareInfo variant shows an icon list and sets the share text only after an item is
- * picked, because the weibo item uses a different field. The title variant wraps a string into a
+ * picked, because the weibo item uses a different field; for the share items it writes the picture
+ * to the temp image path in the background and starts the share only once that file is complete.
+ * The title variant wraps a string into a
  * ShareInfo and delegates to it. The ImageView and SecretPost variants fill the builder up front
  * and call show() with a fixed event name.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,8 @@
     /**
      * Returns without showing anything when no user is logged in; the builder is created and
      * titled before that check, but it is not shown.
+     * For the share items (indexes 0 to 4) the picture is written to the temp image path off the UI
+     * thread first, and the picked share starts only after the file is complete.
      */
     public static void show(final Activity activity, final ShareInfo shareInfo, final Bitmap bitmap) {
         final ShareMediaDialogBuilder builder = new ShareMediaDialogBuilder(activity);
@@ -81,18 +86,15 @@
                         if (which == imgResIds.length - 2) {
                             // my QRCode
                             activity.startActivity(new Intent(activity, MyTwoDimensionCodeActivity.class));
+                        } else if (which == imgResIds.length - 1) {
+                            // the last item means more; it hands the builder index length - 2
+                            // and writes no picture
+                            builder.handleItemClick(imgResIds.length - 2);
                         } else {
-                            // the last item means more
-                            int proc_item = (which == imgResIds.length - 1 ? imgResIds.length - 2 : which);
-                            builder.handleItemClick(proc_item);
-                        }
-                        // Only indexes 0 to 4 save the bitmap as a JPEG at quality 80 to the
-                        // builder's temp path; QR code and more skip it. The save runs after
-                        // handleItemClick has returned.
-                        if (which < imgResIds.length - 2) {
-                            // save the shared picture to the temp image path
-                            String image_path = ShareMediaDialogBuilder.createTempImagePath(activity);
-                            ImageHlp.saveBitmapQuality(bitmap, image_path, Bitmap.CompressFormat.JPEG, 80);
+                            // Indexes 0 to 4 write the bitmap as a JPEG at quality 80 to the
+                            // builder's temp path first, off the UI thread, and start the share
+                            // only once the file is complete.
+                            new SaveAndShareTask(activity, builder, bitmap, which).execute();
                         }
                     }
                 }
@@ -153,4 +155,41 @@
         builder.setTimelineShare(ShareMediaDialogBuilder.WXShareType.webPage, text, text, post.share_url);
         builder.show();
     }
+
+    /**
+     * Writes the shared picture to the builder's temp image path off the UI thread and starts the
+     * picked share only once the file is complete, so a share target that reads that path finds
+     * the whole picture. The share text must already be set on the builder. If the activity is
+     * finishing by the time the file is written, the share is not started.
+     */
+    private static class SaveAndShareTask extends AsyncTask<Void, Void, Void> {
+        private final Activity activity;
+        private final ShareMediaDialogBuilder builder;
+        private final Bitmap bitmap;
+        private final String imagePath;
+        private final int item;
+
+        SaveAndShareTask(Activity activity, ShareMediaDialogBuilder builder, Bitmap bitmap, int item) {
+            this.activity = activity;
+            this.builder = builder;
+            this.bitmap = bitmap;
+            this.item = item;
+            // the path is resolved on the calling thread, as the click handler always did
+            this.imagePath = ShareMediaDialogBuilder.createTempImagePath(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // save the shared picture to the temp image path
+            ImageHlp.saveBitmapQuality(bitmap, imagePath, Bitmap.CompressFormat.JPEG, 80);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // the activity went away while the picture was written, nothing to share from
+            if (activity.isFinishing()) return;
+            builder.handleItemClick(item);
+        }
+    }
 }
